The EQ gain slider only writes the dragged level into the shared network data. The screen that hosts it has no way to learn that the level moved, so anything beside the slider, such as a label showing the current gain or a linked control, goes stale while the user drags. The slider should let the host register for level changes. It should report each change once, say whether the user's drag caused it or a programmatic set did, and keep the current sending behaviour exactly as it is.

Today the only outward effect of a drag is onsendData. When the integer level computed in onTouchMove differs from old_val, the slider writes levelNew into the X6_NetData field picked by commandID and raises a sendDataMark flag. Then it records old_val. Nothing else in the program is told. The aux and mic EQ screens seed their sliders with setGain from the X6_NetData fields, but after that they have no event to react to, short of polling those static fields.

The fix belongs in this view, because only the view knows when the level really changed. onTouchMove already has a check for exactly that: the levelNew != old_val test, which keeps the send from firing on every pixel of movement. Hooking a listener into the same branch means the host hears about the same level transitions that go to the device, no more and no fewer. I put the call after old_val = levelNew, so a listener that asks the slider anything sees the new state.

I considered having the host subclass the view or override onTouchEvent instead. That would force every screen to copy the level arithmetic. A plain listener interface nested in the class, with a setter that also accepts null to clear it, is the usual Android shape and costs a caller nothing if it ignores it. The callback gets the bar itself, so one listener can serve all the bars on a screen. It also gets the level and a fromUser flag.

setGain and SetData should report too, with fromUser false, because they also move the thumb. Otherwise a label would only be right after the first drag. To keep the "only on change" rule, each computes whether the incoming value differs from old_val before overwriting it, and calls the listener after postInvalidate. In setGain the comparison uses the clamped gain, so setGain(45) is compared as 30. SetData does no clamping, so it compares the raw short. Neither method sends anything to X6_NetData, and that stays so. The existing comment says postInvalidate lets setGain run off the UI thread, so the listener call there runs on whatever thread called it. I say so in the interface's doc comment so hosts that touch views from the callback know to post back.

Take a worked example with maxDY 360, a 40 px thumb and maxVal 100. The first drag to posY 200 gives (360 − 180) / 360 × 100 = 50. old_val is −1, so today onsendData runs and old_val becomes 50. With the listener set, it also receives (bar, 50, true). Moving to posY 201 gives 179 / 360 × 100 ≈ 49.7, truncated to 49, so both the send and the callback fire once. Moving on to 202 gives 178 / 360 × 100 ≈ 49.4, still 49, so neither fires. That is the same throttling as before.

For the programmatic path, suppose old_val is 30 and a screen calls setGain(30) on resume. changed is false, so the thumb is repositioned and redrawn as before but no callback fires. A call of setGain(12) then fires (bar, 12, false). With no listener registered, every path behaves exactly as it does today: same posY, same old_val and levelNew, same X6_NetData writes, same flags.

One edge I checked: a drag that starts on a level already equal to old_val produces no callback until the integer level moves. That matches when data is sent, so it is the intended behaviour. The ACTION_UP and pointer-up branches only set returnstate, so there is no gesture-end event to report and I add none.

A test should pin down that the listener fires exactly once per integer level change during a move sequence, with fromUser true. It should also check that setGain with an unchanged or clamped-equal value fires nothing and a new value fires once with fromUser false. SetData should behave the same way with its unclamped value. Clearing the listener with null must leave sending untouched.

@@ -76,6 +76,23 @@
 	private int		commandArray;
 	int levelNew;
 	String tags;
+
+	/**
+	 * Receives the level whenever it changes. fromUser is true for a drag and false for setGain
+	 * or SetData; those calls report on the caller's thread, which may not be the UI thread.
+	 */
+	public interface OnGainChangeListener {
+		void onGainChanged(T1_ImageEQGain_Bar bar, int level, boolean fromUser);
+	}
+
+	private OnGainChangeListener gainListener;
+
+	/**
+	 * Sets the listener told about level changes, or clears it when given null.
+	 */
+	public void setOnGainChangeListener(OnGainChangeListener listener) {
+		gainListener = listener;
+	}
 	
 	public T1_ImageEQGain_Bar(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -214,8 +231,11 @@
 				
 				onsendData();
 					
-				// Updated after sending, so a drag sends only when the integer level changes.
+				// Updated after sending, so a drag sends and notifies only when the integer level
+				// changes.
 				old_val = levelNew;
+				if(gainListener != null)
+					gainListener.onGainChanged(this, levelNew, true);
 			}
 			returnstate=true;
 		}
@@ -229,6 +249,7 @@
 		// The gain is clamped to 0 to 30 whatever maxVal is.
 		if(gain>30) gain = 30;
 		else if(gain<0) gain = 0;
+		boolean changed = (gain != old_val);
 		old_val = gain;
 		levelNew = gain;
 		// Integer math, multiplying before dividing. Example: gain 30 with maxDY 360, maxVal 100
@@ -237,6 +258,8 @@
 		old_dy = posY;
 		// postInvalidate lets this be called off the UI thread.
 		postInvalidate();
+		if(changed && gainListener != null)
+			gainListener.onGainChanged(this, gain, false);
 	}
 
 	public void SetData(short data){
@@ -244,8 +267,11 @@
 		// No clamping here. The thumb and the drag's start point follow setGain.
 		posY = maxDY - data*maxDY/maxVal +thumb_bitmap.getHeight()/2;
 		old_dy = posY;
+		boolean changed = (data != old_val);
 		old_val = data;
 		postInvalidate();
+		if(changed && gainListener != null)
+			gainListener.onGainChanged(this, data, false);
 	}
 	
 	/**
